Nothing gives callers a ready way to start the place-search screen. Each caller must build its own Intent and remember to name the underscore subclass, not the parent. If it names the parent, no views are bound and no setup runs. Callers should get an entry point that creates the right Intent. It should allow flags, and start the screen either plainly or for a result.

This class does the real work for the search screen. In onCreate it registers itself with the notifier, then sets R.layout.act_amap_search. setContentView fires onViewChanged, which fills in locateLayout, searchResultList, searchInput and the other fields, wires iv_left to back(), and finally calls initTitle. None of this happens if the parent class is started directly. A caller that writes new Intent(context, AmapSearchAct.class) gets a screen whose view fields stay null, and initTitle never runs. Today every caller has to know this and name the underscore class by hand, and the class itself offers no help. From the program's tests I know the screen is reached through an activity started for a result, and the test casts the launched activity to AmapSearchAct_. So the for-result path is the one that matters most.

I want a static intent(Context) on this class that returns a small builder. The builder creates the Intent aimed at AmapSearchAct_.class, so the right class is chosen in one place. It exposes flags(int), get(), start() and startForResult(int). I build on plain android.content.Intent and Context, not on the annotation library's builder base classes. The file only uses the view notifier, HasViews, OnViewChangedListener and UiThreadExecutor from that library, and a hand-rolled builder of a dozen lines avoids tying the screen to another part of its API. I keep the builder a static nested class, so it holds no reference to an enclosing AmapSearchAct_ instance.

For example, intent(activity).startForResult(7) calls activity.startActivityForResult with an Intent whose component is AmapSearchAct_, and request code 7. The result comes back to that activity's onActivityResult as before. intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start() calls context.startActivity with that flag set. get() returns the same Intent object, so a caller can still add extras or pass it on unchanged. Today none of these exist, and each caller writes the equivalent by hand.

The main edge case is startForResult on a Context that is not an Activity. There is nowhere to deliver a result, so the builder falls back to startActivity. From an application context that call still needs FLAG_ACTIVITY_NEW_TASK. That is the caller's job through flags(), the same as with a hand-built Intent, so I say so in a comment rather than set the flag silently. Existing code keeps working: the class name, onCreate, the setContentView overloads and onViewChanged stay as they are. Callers that still build their own Intent start the same class. The only other change is three new imports: Activity, Context and Intent.

A test should start the screen from an activity with intent(activity).startForResult and a request code. It should then check that the next started activity for result carries that code and that its component names AmapSearchAct_. Launching that Intent should give an activity whose searchInput and searchResultList are non-null. A second case should confirm that flags() sets the flags on the Intent returned by get().

@@ -7,6 +7,9 @@
  */
 package com.oblanor.minions.UI;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,4 +120,46 @@
         , 0L);
     }
 
+    /**
+     * Entry point for starting this screen; always targets this subclass so the views get bound.
+     */
+    public static AmapSearchAct_.IntentBuilder_ intent(Context context) {
+        return new AmapSearchAct_.IntentBuilder_(context);
+    }
+
+    public static class IntentBuilder_ {
+
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            intent = new Intent(context, AmapSearchAct_.class);
+        }
+
+        public Intent get() {
+            return intent;
+        }
+
+        public AmapSearchAct_.IntentBuilder_ flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            context.startActivity(intent);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                // No activity to receive a result; a non-activity context also needs the
+                // new-task flag set through flags().
+                context.startActivity(intent);
+            }
+        }
+
+    }
+
 }
